When the app lock passcode test fails because something never shows up, the failure says little or misleads. The checks that print the screen's texts print them as they were before the wait, not when it gave up. Several other waits, such as the ones for "Done" or "Change secure code", go straight into a click with no check, so a missing item surfaces as an unrelated error. The delete confirmation says nothing about what is displayed. Every failed wait in this test should name what is missing and give the texts present at that moment. The steps and checks stay as strict as now.

The cause of the misleading messages is the order in which Java evaluates arguments. In `assertNotNull(app.texts().toString(), app.waitForText("Confirm secure code"))` the first argument is computed completely before the second one starts. So the message is a snapshot of the screen taken before `waitForText` begins, and everything that happens during the wait is absent from it. The line reads as if it reported the final screen, which is exactly why this is easy to miss.

The same shape occurs in four places: the check for `pinCodeView` after the password, the check for "Confirm secure code" between the two rounds, the check that `tvChangeCode` is shown after "Done", and the check for "Create secure code" after the removal. In each of them the interesting moment is the end of the wait, and in each of them the text is taken at the start.

The second half of the problem is the waits that have no check at all. `app.click(app.waitForText("Done"))` and `app.click(app.waitForText("Change secure code"))` hand the result straight to a click, and so do the clicks on `btnPrivacy`, `tvAppLock` and `tvDeletePin`. The existing null checks on `waitForText` and `run` suggest that both probably return null when they give up. In that case the click receives null, and the test most likely dies with a null pointer error somewhere below, which says nothing about the screen.

Take the confirmation of the code as a first example. Suppose the pad does not move on after the first round and instead puts up some notice, say "Try again", during the wait. Under the present line the message is built right after the last `app.step()`, so it lists whatever the pad shows before the notice, and "Try again" is missing from the report. With the new helper the wait finishes first, and the message is then `"Confirm secure code" is missing, the screen shows` followed by texts that do include "Try again".

As a second example, suppose "Done" never appears. Today null probably goes into `app.click`, and the failure names neither "Done" nor the screen. Under the new lines `awaitText` fails before any click, and its message begins with `"Done" is missing, the screen shows`. That alone tells a reader which step stopped and where the app is standing.

I could repair this by pulling each wait into a local variable ahead of its assertion. That works, but it spreads the same three statements over about ten places, and the next person who writes a wait in this test can fall into the same order again. Two small helpers, `awaitText` and `awaitView`, hold the right order once and return the view, so they fit inside the existing click calls without changing the flow of the test.

JUnit's assertions here take a plain string as message, so the text has to be ready before the assertion runs. That is fine as long as it is built after the wait. Inside the helpers the result goes into a local first, and only then does the `assertNotNull` line read `app.texts()`. The texts are gathered on the successful path too, which the four present checks already do, and for the handful of waits in this test I accept that cost.

For a wait by id, the number in `R.id` is useless in a message. `awaitView` therefore asks the application's resources for the entry name, so a failure reads `pinCodeView is missing, the screen shows` and then the texts. I take the resources from `RuntimeEnvironment.getApplication()`, which the stored passcode helper right below also uses for its context, so no new way of reaching the app is needed.

The `tvChangeCode` check needs a little more care, because it tests two things: that the view exists and that it is shown. Today a missing view makes `.isShown()` fail on null before the assertion is reached. I split it, so that `awaitView` covers the missing case and the `assertTrue` stays for the case where the view exists but is hidden, with its own wording. The visibility check keeps its strength, and its message now also comes after the wait.

The confirmation dialog has its own loop of up to 20 steps, and its assertion says only "the confirmation". I move that loop unchanged into `awaitDialog`, next to the other waits, so the limit and the step-then-look order stay as they are. The message now adds the screen's texts. If the dialog does not open, the reader can see whether the app is still on the lock screen or has gone somewhere else.

Inside the dialog the search for "Delete code" can also come back empty, and its result goes unchecked into the click. I do not want to lean on `app.texts()` there, since I still have to check whether it covers a dialog's separate window. Instead `textsIn` walks the dialog's own view, the same one that `findText` searches. With a dialog holding only "Cancel" and "Remove", the present code clicks on null, while the new code fails with `"Delete code" is missing, the confirmation shows [Cancel, Remove]`.

`textsIn` follows the shape of `findText`: it takes the view's own text if it is a `TextView`, then goes through the children. It deliberately makes no distinction between visible and hidden views, because `findText` does not look at visibility in its match either. A report that left out hidden texts could claim something is absent that the search in fact considers. An empty text appears as an empty entry in the list, which is harmless in a message.

What must not change is what the test demands. The codes, the keys, the comparisons with the stored passcode and the order of the steps all stay, and no check is dropped: the bare assertion on "Create secure code" at the end becomes a call to `awaitText`, which makes the same assertion. The waits that had no check gain one, but it can only fail where the following click has nothing to act on anyway. The helpers declare `InterruptedException`, as `enterPasscode` does for the same harness calls.

I do not add a separate test for the messages, since this is test code and the passing run already goes through every helper. The way to check the wording is to misspell one expected text locally, for instance the one for "Done", and to confirm that the failure names it along with the texts of the screen after the wait. Doing the same with "Delete code" covers the dialog's own list.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app lock, from the profile's privacy screen: a passcode created, changed and removed, each change behind the
  * password check, entered on the pin pad's keys; the code the app stores is read through its own storage.
@@ -61,41 +64,38 @@
         AppHarness app = AppHarness.launch(MainActivity.class);
         app.signIn("anna", "secret-a1");
         for (int i = 0; i < 20; i++) app.step();
-        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
-        app.click(app.run(R.id.btnPrivacy));
-        app.click(app.run(R.id.tvAppLock));
+        app.click(((View) awaitView(app, R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
+        app.click(awaitView(app, R.id.btnPrivacy));
+        app.click(awaitView(app, R.id.tvAppLock));
 
         // No passcode yet: the screen offers to create one, without the fingerprint and delete rows.
-        View create = app.waitForText("Create secure code");
+        View create = awaitText(app, "Create secure code");
         assertFalse(app.find(R.id.tvDeletePin).isShown());
         app.click(create);
         String created = enterPasscode(app, R.id.tvPinNumber1, R.id.tvPinNumber3, R.id.tvPinNumber5, R.id.tvPinNumber7);
         assertEquals(created, storedPasscode());
 
         // Changed: the screen now offers the change and the removal.
-        app.click(app.waitForText("Change secure code"));
+        app.click(awaitText(app, "Change secure code"));
         String changed = enterPasscode(app, R.id.tvPinNumber2, R.id.tvPinNumber4, R.id.tvPinNumber6, R.id.tvPinNumber8);
         assertEquals(changed, storedPasscode());
         assertFalse(changed.equals(created));
 
         // Removed after the confirmation.
-        app.click(app.run(R.id.tvDeletePin));
-        View dialog = null;
-        for (int i = 0; i < 20 && dialog == null; i++) {
-            app.step();
-            dialog = shownDialog(((FragmentActivity) app.activity()).getSupportFragmentManager());
-        }
-        assertNotNull("the confirmation", dialog);
-        app.click(findText(dialog, "Delete code"));
-        assertNotNull(app.texts().toString(), app.waitForText("Create secure code"));
+        app.click(awaitView(app, R.id.tvDeletePin));
+        View dialog = awaitDialog(app);
+        View delete = findText(dialog, "Delete code");
+        assertNotNull("\"Delete code\" is missing, the confirmation shows " + textsIn(dialog), delete);
+        app.click(delete);
+        awaitText(app, "Create secure code");
         assertEquals("", storedPasscode());
     }
 
     /** The password check, then the code entered twice on the pin pad's keys; Done returns to the app lock. */
     private static String enterPasscode(AppHarness app, int... keys) throws InterruptedException {
-        app.type(app.run(R.id.etPassword), "secret-a1");
+        app.type(awaitView(app, R.id.etPassword), "secret-a1");
         app.click(app.find(R.id.btnNext));
-        assertNotNull(app.texts().toString(), app.run(R.id.pinCodeView));
+        awaitView(app, R.id.pinCodeView);
         StringBuilder entered = new StringBuilder();
         for (int round = 0; round < 2; round++) {
             for (int key : keys) {
@@ -105,11 +105,41 @@
                 app.step();
             }
             // The pad asks for the same code again.
-            if (round == 0) assertNotNull(app.texts().toString(), app.waitForText("Confirm secure code"));
+            if (round == 0) awaitText(app, "Confirm secure code");
         }
-        app.click(app.waitForText("Done"));
-        assertTrue(app.texts().toString(), app.run(R.id.tvChangeCode).isShown());
+        app.click(awaitText(app, "Done"));
+        View changeCode = awaitView(app, R.id.tvChangeCode);
+        assertTrue("tvChangeCode is hidden, the screen shows " + app.texts(), changeCode.isShown());
         return entered.toString();
+    }
+
+    /**
+     * The view with the text, waited for. The message is built after the wait, so a failure tells what the screen
+     * shows once the wait has given up, not what it showed before.
+     */
+    private static View awaitText(AppHarness app, String text) throws InterruptedException {
+        View view = app.waitForText(text);
+        assertNotNull("\"" + text + "\" is missing, the screen shows " + app.texts(), view);
+        return view;
+    }
+
+    /** The view with the id, waited for; a failure names the id and tells what the screen shows after the wait. */
+    private static View awaitView(AppHarness app, int id) throws InterruptedException {
+        View view = app.run(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing, the screen shows " + app.texts(), view);
+        return view;
+    }
+
+    /** The content of the confirmation dialog, waited for; a failure tells what the screen shows after the wait. */
+    private static View awaitDialog(AppHarness app) throws InterruptedException {
+        View dialog = null;
+        for (int i = 0; i < 20 && dialog == null; i++) {
+            app.step();
+            dialog = shownDialog(((FragmentActivity) app.activity()).getSupportFragmentManager());
+        }
+        assertNotNull("the confirmation is missing, the screen shows " + app.texts(), dialog);
+        return dialog;
     }
 
     /** What the app stored, through its own preferences module and security storage. */
@@ -132,6 +162,18 @@
         return null;
     }
 
+    /** The texts of a view and of everything below it, hidden ones too, as findText goes through them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
